Speech recognition in this activity only shows a toast and writes a log line. Whatever the recognizer returns is thrown away, and so is the error code when it fails. Code that starts a recognition, such as a test calling startSpeechRecognition(3), cannot tell afterwards what was heard or why nothing was.

The activity should keep the outcome of the most recent recognition: every returned alternative, the best one on its own, and the error code if it failed. Callers read these through getLastSpeechResults(), getLastSpeechText() and getLastSpeechError(), and can compare the error against NO_SPEECH_ERROR. Starting a new recognition clears the previous outcome. The existing toasts and logs stay as they are.

Today the activity is its own RecognitionListener. startSpeechRecognition builds a free-form recognizer intent and passes the caller's maxResult as the maximum number of results. Every outcome then arrives through the listener callbacks. onResults reads the RESULTS_RECOGNITION list, toasts the first entry and logs up to five. onError toasts and logs the fixed text "onError" and drops the error code. Nothing is kept in a field, so once the callback returns the data is gone. That is the gap: the recognizer gives the activity results and failure reasons, and the activity gives nobody else a way to read them.

I want the activity to remember the outcome of the latest run and expose it through plain getters. This is the natural place for that state. The activity already owns the SpeechRecognizer, creates it in onCreate, destroys it in onDestroy, and is the only listener. The speechRecognitionTest field is never assigned, so routing results through it is not an option. A callback interface in the style of IFinishCheckInternet would also work. It would push every caller into implementing listener plumbing, though, and a test that only wants to ask "what was heard?" after the fact is better served by state it can query.

The state is two fields next to speechRecognizer. The first is a final ArrayList<String> lastSpeechResults holding all alternatives, best first. The second is an int lastSpeechError. For "no error" I add a public constant NO_SPEECH_ERROR set to 0. The platform's recognizer error codes are positive, so 0 cannot be mistaken for a real failure. It is public so callers compare against a name rather than a bare number.

Both fields are reset in startSpeechRecognition just before startListening. Otherwise a failed second run would still report the words from the first, and a successful run would still carry an older error code. The reset happens before listening starts, so a callback for the new run cannot be wiped out by it. The recognizer delivers its callbacks on the main thread, which is also where startListening has to be called, so these writes do not race each other.

onError stores the error argument as the first thing it does. The existing toast and log text stay the same. onResults clears the list and copies in every match whenever the list is not null. I copy all of them rather than only the first five that get logged. The five-entry cap exists only to keep the log line short, while maxResult is what the caller asked for, and the caller should get everything the recognizer returned. The existing null-or-empty check, the toast and the log loop are left alone. The clear also happens in onResults itself, so a results bundle without matches leaves the list empty instead of holding stale entries.

There are three getters. getLastSpeechResults returns a new ArrayList copy so callers cannot change the activity's own list. getLastSpeechText returns the first alternative, or null when the list is empty. This matches what the toast already treats as "the" recognized text, and saves callers the empty check. getLastSpeechError returns the stored code. All three sit with the other recognition callbacks, just before onPartialResults, so the speech code stays in one block.

Take an example where the recognizer returns the matches "hello" and "yellow". Today the user sees the toast "[speech recognition got text]: hello", the log reads "onResults: [1]hello[2]: yellow", and nothing is left afterwards. With the change, the toast and log are identical. getLastSpeechResults returns [hello, yellow], getLastSpeechText returns "hello", and getLastSpeechError returns NO_SPEECH_ERROR.

Now take a run that ends in onError with code 7. Today the user sees only "[speech recognition]: onError" and the code is lost. Afterwards, getLastSpeechError returns 7, getLastSpeechResults returns an empty list because the start cleared it, and getLastSpeechText returns null.

Edge cases: before any recognition has been started, the list is empty and the error is NO_SPEECH_ERROR, because of the field initialisers. A results bundle with a null list gives an empty list, not a crash. A call to startSpeechRecognition clears the outcome even if the recognizer then never calls back. That is the honest answer, since nothing has come back yet. Partial results are not stored. Only final results count as the outcome, and onPartialResults keeps its current behaviour. The other callers of this activity are unaffected. They use shareImage, ShowNotification, the ScheduleNotification overloads and startSpeechRecognition(3), and none of their signatures or behaviour change. The comment in startSpeechRecognition about results coming back through onResults needs updating to say that onError also reports back and that both record the outcome.

A test should feed onResults a bundle with several matches, including more than five, and check that the getters return all of them in order with the first as the text. It should call onError and check the code is stored. It should check that startSpeechRecognition resets both, so there is no stale text and the error is NO_SPEECH_ERROR. It should also check that a bundle without RESULTS_RECOGNITION leaves getLastSpeechText returning null.

@@ -119,6 +119,23 @@
   private SpeechRecognizer speechRecognizer;
 
   /**
+   * Value of getLastSpeechError when the latest speech recognition has not failed. Recognizer error
+   * codes are positive, so this never matches a real error.
+   */
+  public static final int NO_SPEECH_ERROR = 0;
+
+  /**
+   * Alternatives from the latest speech recognition that returned results, best first. Empty until
+   * results arrive for the current recognition.
+   */
+  private final ArrayList<String> lastSpeechResults = new ArrayList<String>();
+
+  /**
+   * Error code from the latest failed speech recognition, or NO_SPEECH_ERROR when it has not failed.
+   */
+  private int lastSpeechError = NO_SPEECH_ERROR;
+
+  /**
    * CameraController variable
    */
   private CameraController cameraController;
@@ -550,8 +567,11 @@
     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something!");
     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
-    // The recognizer was bound to this activity as listener in onCreate, so results come back
-    // through onResults.
+    // Forget the outcome of any earlier recognition so the getters only report this one.
+    lastSpeechResults.clear();
+    lastSpeechError = NO_SPEECH_ERROR;
+    // The recognizer was bound to this activity as listener in onCreate, so the outcome comes back
+    // through onResults or onError, which record it for the getters.
     speechRecognizer.startListening(intent);
     showToastMessage("[speech recognition]: startListening");
     Log.d("[speech recognition]", "startListening");
@@ -591,6 +611,7 @@
 
   @Override
   public void onError(int error) {
+    lastSpeechError = error;
     showToastMessage("[speech recognition]: onError");
     Log.d("[speech recognition]", "onError");
   }
@@ -599,6 +620,11 @@
   public void onResults(Bundle results) {
     // A bundle without recognition results gives null matches, which are skipped like an empty list.
     ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    // Keep every alternative for callers, not only the ones logged below.
+    lastSpeechResults.clear();
+    if (matches != null) {
+      lastSpeechResults.addAll(matches);
+    }
     if (matches != null && !matches.isEmpty()) {
       showToastMessage("[speech recognition got text]: " + matches.get(0));
       // log up to the first five results, as many as were returned
@@ -610,6 +636,28 @@
       }
       Log.d("[speech recognition]", resultLog.toString());
     }
+  }
+
+  /**
+   * Alternatives from the latest speech recognition, best first, as a copy. Empty when no results
+   * have arrived since the last startSpeechRecognition.
+   */
+  public ArrayList<String> getLastSpeechResults() {
+    return new ArrayList<String>(lastSpeechResults);
+  }
+
+  /**
+   * Best alternative from the latest speech recognition, or null when there is none.
+   */
+  public String getLastSpeechText() {
+    return lastSpeechResults.isEmpty() ? null : lastSpeechResults.get(0);
+  }
+
+  /**
+   * Error code from the latest speech recognition, or NO_SPEECH_ERROR when it has not failed.
+   */
+  public int getLastSpeechError() {
+    return lastSpeechError;
   }
 
   @Override
